Choosing a clock part in the color editor crashes if that part has a stored red, green or blue value below 0 or above 255. The hex color string built from it is then malformed and parsing fails. Out-of-range channels should be pulled back into 0 to 255.

When a part other than COLOR_ALL is chosen, the listener reads the part's red, green and blue ints from prefs, with 255 when a key is missing. It turns each one into hex with Integer.toHexString and puts a "0" in front when the value is under 16. The result goes to Color.parseColor. The comment already admits the weak spot: the string has eight digits only while each channel stays within 0 to 255. Nothing enforces that. A negative value passes the "< 16" test and comes out of toHexString as eight digits of two's complement. A value above 255 comes out as three hex digits.

For example, red -1 with green and blue at 0 gives "#ff0ffffffff0000". Red 300 with green and blue at 0 gives "#ff12c0000". Neither has the 7 or 9 characters that parseColor accepts, so it throws IllegalArgumentException inside onItemSelected and the settings screen dies. With the new code, those two cases read red as 0 and 255 and give "#ff000000" and "#ffff0000".

I am clamping rather than masking with & 0xff. A stored 300 is most likely meant as "as red as possible", and masking would turn it into 44, a quite different color. I route every read through one small helper. The alternative is to add bounds checks to each of the three branches. The nine getInt calls already repeat the same key expression, so one helper that reads and clamps keeps the three branches identical in shape. The "< 16" test then also sees the clamped value, which matters for negatives. The default of 255 for a missing key stays as it is, and the COLOR_ALL branch is untouched.

The prefs themselves are not rewritten here. The clamped color only reaches the views and lastColor, and then savePaintSettings, which probably persists whatever the editor now shows. The comment about the eight-digit string has to change, because the range is now guaranteed. A test should store -1, 0, 15, 16, 255 and 256 for a part's channels, select that part, and check that hexColor is always nine characters long. It should also check that 15 gives "0f", and that -1 and 256 give "00" and "ff".

@@ -40,22 +40,22 @@
 		if (color.colorTarget != 200) {
 			// Builds an #AARRGGBB string with a fixed ff alpha. toHexString drops leading zeros,
 			// so a channel under 16 gets an added "0": red 255, green 8 and blue 160 give
-			// #ffff08a0. A missing key reads as 255. The string has eight digits only while each
-			// channel stays within 0 to 255.
-			if (color.prefs.getInt(color.colorKeyPrefix + "red", 255) < 16) {
-				color.hexColor = "#ff0".concat(Integer.toHexString(color.prefs.getInt(color.colorKeyPrefix + "red", 255)));
+			// #ffff08a0. A missing key reads as 255, and a stored value outside 0 to 255 is
+			// clamped into that range, so the string always has eight digits.
+			if (readChannel("red") < 16) {
+				color.hexColor = "#ff0".concat(Integer.toHexString(readChannel("red")));
 			} else {
-				color.hexColor = "#ff".concat(Integer.toHexString(color.prefs.getInt(color.colorKeyPrefix + "red", 255)));
+				color.hexColor = "#ff".concat(Integer.toHexString(readChannel("red")));
 			}
-			if (color.prefs.getInt(color.colorKeyPrefix + "green", 255) < 16) {
-				color.hexColor = color.hexColor.concat("0").concat(Integer.toHexString(color.prefs.getInt(color.colorKeyPrefix + "green", 255)));
+			if (readChannel("green") < 16) {
+				color.hexColor = color.hexColor.concat("0").concat(Integer.toHexString(readChannel("green")));
 			} else {
-				color.hexColor = color.hexColor.concat(Integer.toHexString(color.prefs.getInt(color.colorKeyPrefix + "green", 255)));
+				color.hexColor = color.hexColor.concat(Integer.toHexString(readChannel("green")));
 			}
-			if (color.prefs.getInt(color.colorKeyPrefix + "blue", 255) < 16) {
-				color.hexColor = color.hexColor.concat("0").concat(Integer.toHexString(color.prefs.getInt(color.colorKeyPrefix + "blue", 255)));
+			if (readChannel("blue") < 16) {
+				color.hexColor = color.hexColor.concat("0").concat(Integer.toHexString(readChannel("blue")));
 			} else {
-				color.hexColor = color.hexColor.concat(Integer.toHexString(color.prefs.getInt(color.colorKeyPrefix + "blue", 255)));
+				color.hexColor = color.hexColor.concat(Integer.toHexString(readChannel("blue")));
 			}
 			color.channelValue = Color.parseColor(color.hexColor);
 		} else {
@@ -72,5 +72,13 @@
 		color.savePaintSettings(0F, 0F, 0F);
 	}
 
+	// Reads one channel of the selected part, 255 if missing, kept within 0 to 255.
+	private int readChannel(String channel) {
+		int value = color.prefs.getInt(color.colorKeyPrefix + channel, 255);
+		if (value < 0) { return 0; }
+		if (value > 255) { return 255; }
+		return value;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {}
 }
